Two EVH blocks that share a unique key are a problem today. The second one silently replaces the first in the holder, and nothing tells the config author that a definition was lost. Reverification also walks the blocks in whatever order the hash table gives back, so the order in which blocks are reverified, and any errors they raise, does not follow the config.

What is wanted:
- A block read from the config whose key is already registered is rejected with an error that names the key.
- Blocks are reverified in the order they were registered.
- Code that deliberately replaces a block through the public put keeps working.

Today the holder keeps one structure, a HashTable keyed by getUniqueKey. readAndLoadDefinitionBlock parses a block and hands it straight to putEVHDefinitionBlock, which calls evhHt.put with no check. If the config defines a block with the same key twice, the second definition overwrites the first. The first block, with its params, extensions and methods, simply vanishes. Everything downstream that looks blocks up by key, such as the table fields that call getEVHDefinitionBlock, gets the later one without any hint that there was a clash.

The second weakness is in reverify. It takes evhHt.getValues() and walks that array. Its order is whatever the hash table produces, which is probably bucket order rather than definition order. reverifyBlock gets the holder itself so that a block can reach other blocks. Any errors it reports therefore come out in an order unrelated to the config text. If there is any order sensitivity between blocks, it depends on hashing. Neither is acceptable for a config loader that should behave the same way for the same input.

Take a config with blocks A, B and C, in that order. Today reverify visits them in whatever order getValues returns, possibly C, A, B. With the new code it visits A, B, C. Take a second config that defines A twice. Today the holder ends up with one entry for A, the second definition, and no message. With the new code, the second readAndLoadDefinitionBlock call throws an IllegalStateException with the text "Duplicate EVH definition block: A". Nothing is registered for that second block.

My plan is to keep the HashTable for lookup and add a raw ArrayList, evhOrder, alongside it. The list records blocks in registration order, and reverify walks that list instead of getValues. I use the standard java.util.ArrayList rather than the project's Array. The file only uses Array as a value it passes along, and I would rather not guess at its mutators. The list stays raw, as the file still uses casts everywhere else. Once reverify stops using getValues, the ReadOnlyArray import is no longer needed, so it goes.

For duplicates I separate two entry points. readAndLoadDefinitionBlock is where a duplicate means the config itself is wrong, so that is where the rejection goes. It reads the block, takes its key, and throws if getEVHDefinitionBlock already returns something. putEVHDefinitionBlock is public, and other code may rely on it to replace a block deliberately. So it keeps replacing, and the map still ends up holding the new block under the key. The one difference is that the replacement takes over the old block's slot in the order list instead of being appended. This way the list never holds two blocks for one key, and reverify never visits a block that lookup can no longer reach. I find the slot by identity with ==, not indexOf, so that any equals defined on the block cannot pick the wrong entry. The old block is always in the list, because every block enters through put.

Other approaches the code suggests are worse. Changing put itself to reject duplicates would break any deliberate replacement. Sorting getValues by key in reverify would be deterministic, but it would not follow the config and would not fix the silent loss. The static readDefinitionBlock is left alone. It only parses, and the expansion code uses it to build blocks that never enter this holder, so that caller sees no difference.

A few edge cases need attention:
- The key is probably a String, since getEVHDefinitionBlock takes one and callers pass string keys. I store it in a String local.
- reverify uses an index loop over evhOrder.size() evaluated on every pass. If a block registers another during reverification, the loop neither fails nor skips the new one; it is reverified at the end.
- Putting the same block object twice just sets its own slot again.
- IllegalStateException is the first error this class raises. Whether ConfigHolder reports it as cleanly as a tokenizer error still has to be checked.
- The header comment describes a plain hash table, so it has to mention order and the duplicate rule. The comment in reverify needs the same update.

A test should check four things. Parsing two blocks with the same key through readAndLoadDefinitionBlock throws, and the message contains the key. After registering A, B and C, reverify calls reverifyBlock in exactly that order, which a block stub can record. Calling putEVHDefinitionBlock with a replacement for B makes getEVHDefinitionBlock return the replacement, and reverify visits it in B's old position, once. Finally, readDefinitionBlock still returns a block without registering it.

@@ -1,14 +1,16 @@
 /*
  * Parses EVH definition blocks from a tokenizer and keeps them in a hash table under each block's
- * unique key. Once parsing is over, it asks every stored block to reverify itself.
- * readAndLoadDefinitionBlock parses a block and registers it, while the static readDefinitionBlock
- * only parses.
+ * unique key, remembering the order in which they were registered. Once parsing is over, it asks
+ * every stored block, in that order, to reverify itself.
+ * readAndLoadDefinitionBlock parses a block and registers it, rejecting a key that is already
+ * taken, while the static readDefinitionBlock only parses.
  */
 package qline.config;
 
+import java.util.ArrayList;
+
 import qline.basics.Array;
 import qline.basics.HashTable;
-import qline.basics.ReadOnlyArray;
 
 /**
  * Hodowca bloków definicji EVH oraz jednocześnie
@@ -16,13 +18,21 @@
  */
 public class EVHBlockHolder {
     private HashTable evhHt;
+    // bloki w kolejnosci rejestracji - wyznacza kolejnosc reweryfikacji
+    private ArrayList evhOrder;
 
     public EVHBlockHolder() {
         evhHt = new HashTable();
+        evhOrder = new ArrayList();
     }
 
     public EVHDefinitionBlock readAndLoadDefinitionBlock(Tokenizer leks) {
         EVHDefinitionBlock evhDefBlock = readDefinitionBlock(leks);
+        // A block read from the config may not silently replace one defined earlier.
+        String key = evhDefBlock.getUniqueKey();
+        if (getEVHDefinitionBlock(key) != null) {
+            throw new IllegalStateException("Duplicate EVH definition block: " + key);
+        }
         putEVHDefinitionBlock(evhDefBlock);
         return evhDefBlock;
     }
@@ -58,17 +68,31 @@
 
     public void putEVHDefinitionBlock(EVHDefinitionBlock evhDefBlock) {
         // Blocks are stored under getUniqueKey, the same key that getEVHDefinitionBlock expects.
-        evhHt.put(evhDefBlock.getUniqueKey(), evhDefBlock);
+        // A block replacing one under the same key takes over its place in the order.
+        String key = evhDefBlock.getUniqueKey();
+        EVHDefinitionBlock previous = getEVHDefinitionBlock(key);
+        if (previous != null) {
+            for (int i = 0; i < evhOrder.size(); i++) {
+                if (evhOrder.get(i) == previous) {
+                    evhOrder.set(i, evhDefBlock);
+                    break;
+                }
+            }
+        }
+        else {
+            evhOrder.add(evhDefBlock);
+        }
+        evhHt.put(key, evhDefBlock);
     }
     public EVHDefinitionBlock getEVHDefinitionBlock(String uniqueKey) {
         return (EVHDefinitionBlock)evhHt.get(uniqueKey);
     }
 
     public void reverify(ConfigHolder holder) {
-        ReadOnlyArray ro = evhHt.getValues();
         EVHDefinitionBlock evh;
-        for (int i = 0; i < ro.getSize(); i++) {
-            evh = (EVHDefinitionBlock)ro.get(i);
+        // Blocks are reverified in the order they were registered, not in hash table order.
+        for (int i = 0; i < evhOrder.size(); i++) {
+            evh = (EVHDefinitionBlock)evhOrder.get(i);
             // Each block is given both the config holder and this EVH holder, through which it can
             // reach the other stored blocks.
             evh.reverifyBlock(holder, this);
